When an icon button's icon, enabled state or hidden state is set and later set back to null, the view keeps showing the last value. A button that was disabled stays disabled, although its state no longer says so, and a newly created view for the same button comes up enabled. Null should mean that the button has no say: the view should go back to the icon, enabled state or visibility it had before a value was applied. A null that follows no value must still leave the view untouched, and taps should behave as they do today.

The observers in createHolder treat null as "do nothing". The icon observer runs only if icon is not null, and the enabled and hidden observers go through value?.let. That is right for a button that never had a value, because the view then keeps what its layout gave it. It is wrong once a value has been applied, because nothing undoes that value when the delegate goes back to null.

Take a view that is enabled in its layout. If enabledDelegate delivers false and then null, the present lines set isEnabled to false and then skip the null, so the view stays disabled. If a holder is then created for a fresh view of the same button, the only value delivered is null, and that view is enabled. The same null state therefore gives two different screens, depending on which values a view happened to receive earlier. The icon and the visibility have the same problem.

Fixed defaults for null, such as enabled and View.VISIBLE, would be simpler, but they would be wrong for layouts that start a button disabled or View.INVISIBLE, and there is no sensible default icon at all. What null should restore is whatever the view itself had, so that has to be read from the view.

I also decide against reading all three properties when the holder is created and writing them back on every null. ChoiceField constructs IconButtonImpl with null for the hidden state, so its button can receive a null without ever having had a value. Writing a visibility at that moment could overwrite one that other code has set in the meantime. So I read a property only just before the first non-null value replaces it, and a null writes something only if such a value came before. After the null, the remembered value is dropped, and the next non-null value reads the view again.

All three properties need the same small piece of state, so I put it in a private nested class, OwnValue, which takes a read and a write function. Each holder gets its own instances as locals of createHolder, because the remembered values belong to one view and not to the button, which may be bound to several views. The icon needs the separate read and write: it is applied as a resource id with setImageResource, but what the view had is a Drawable, which goes back through setImageDrawable. That drawable may itself be null, so OwnValue keeps a restore function and does not use a null value as its "nothing remembered" marker.

With the new lines, false followed by null on that enabled view gives isEnabled false and then true. For a view that starts as View.INVISIBLE, a hidden value of true followed by false and null gives View.GONE, View.VISIBLE and then View.INVISIBLE, because the second non-null value does not overwrite what was remembered before the first. Today the same sequence ends at View.VISIBLE. Non-null values are applied exactly as before, so LocationButton, which passes an icon and true or false, sees no difference. A binding that is not an ImageView still ignores icons.

I leave the tap action alone. Its observer installs a new listener for every value, and for null that listener does nothing, so no old action survives. The class comment does have to change, since it promises that a null value leaves the view as it is. One limit remains: if a second holder were created for a view that an earlier holder had already changed, it would remember the changed state as the view's own. Holders probably get a fresh view each, but that is worth checking in BaseItem.

A test should pin down value then null for each of the three properties, two values then null, and a null with no value before it after the view has been changed from outside. It should also cover an ImageView that starts without a drawable, and a fresh value after a restore.

@@ -1,5 +1,6 @@
 package app.forms.choice
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -11,7 +12,8 @@
 
 /**
  * The view side of an [IconButton]: it attaches to an image button of its parent's layout and keeps the icon,
- * the enabled and hidden states and the tap action on it. A null value leaves the view as it is.
+ * the enabled and hidden states and the tap action on it. A null icon or state gives the view back what it had
+ * before a value was applied, and leaves the view as it is if none was.
  */
 class IconButtonImpl @JvmOverloads constructor(
     initialIcon: DrawableSpec? = null,
@@ -32,12 +34,18 @@
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, binding: View): BindingHolder<*> {
         val holder = BindingHolder(this, activity, fragment, binding)
+        val image = binding as? ImageView
+        val ownIcon = OwnValue<Drawable?>({ image?.drawable }, { image?.setImageDrawable(it) })
+        val ownEnabled = OwnValue<Boolean>({ binding.isEnabled }, { binding.isEnabled = it })
+        val ownVisibility = OwnValue<Int>({ binding.visibility }, { binding.visibility = it })
         holder.observe(iconDelegate) { icon ->
-            if (icon != null) (binding as? ImageView)?.setImageResource(icon.resId)
+            ownIcon.replace(icon) { image?.setImageResource(it.resId) }
         }
-        holder.observe(enabledDelegate) { value -> value?.let { binding.isEnabled = it } }
+        holder.observe(enabledDelegate) { value ->
+            ownEnabled.replace(value) { binding.isEnabled = it }
+        }
         holder.observe(hiddenDelegate) { value ->
-            value?.let { binding.visibility = if (it) View.GONE else View.VISIBLE }
+            ownVisibility.replace(value) { binding.visibility = if (it) View.GONE else View.VISIBLE }
         }
         // A null action still installs a listener, which does nothing.
         holder.observe(onTapDelegate) { action -> binding.setOnClickListener { action?.invoke() } }
@@ -59,6 +67,26 @@
     override fun setOnTap(action: (() -> Unit)?) {
         tapAction = action
     }
+
+    /** Remembers what one property of a view was before the button replaced it, and puts that back on null. */
+    private class OwnValue<S>(private val read: () -> S, private val write: (S) -> Unit) {
+
+        // Null while the view still has its own value.
+        private var restore: (() -> Unit)? = null
+
+        fun <T : Any> replace(value: T?, apply: (T) -> Unit) {
+            if (value == null) {
+                restore?.invoke()
+                restore = null
+                return
+            }
+            if (restore == null) {
+                val own = read()
+                restore = { write(own) }
+            }
+            apply(value)
+        }
+    }
 }
 
 /** The icon button under the names its views give it (LocationPickerItem, VideoBlockItem/VideoBlockType, SearchBarScreen). */
